The nearest-target search in the place view takes a range, but a target straight ahead can be missed well inside it. The search area is a triangle whose corners sit at that range, so its far edge is closer, and wider angles make the shortfall worse. Callers should be able to ask for a search that honours the range in every direction across the angle, judged by the target's position. Very wide angles may be limited in that mode, provided the limit is documented. Searches that don't ask for it must return exactly what they do today.

The search builds a triangle with its apex at the dungeoneer's position and its two far corners exactly `range` away, turned by half the angle to either side. Only the corners really reach the range. The edge between them is a straight chord, so dead ahead the area ends at `range` times the cosine of the half angle. The comment beside the code already admits this: with range 10 and angle 90 the far edge lies about 7.07 away. At 120 degrees it would be 5, half of what the caller asked for. The direction the player is actually facing is where the search is shortest.

Take orientation 0, range 10, angle 90 and a candidate positioned 9 units straight ahead. Under the present lines the corners are near (7.07, -7.07) and (7.07, 7.07) relative to the apex, so the candidate's position is nearly two units beyond the far edge. Unless its body is large enough to reach back into the triangle, it is probably never handed to the loop. A candidate at the same distance but close to one side of the cone can be found, which is hard to justify to anyone aiming a weapon.

I don't want to correct this for everybody at once. Weapon ranges and angles have probably been tuned against the short triangle, and lengthening it silently would change what existing searches pick. So the four-argument `findNearestTarget` keeps its signature and passes false to a five-argument form with a `fullReach` flag. With the flag off, `reach` equals `range`, the half angle is untouched and the distance check is skipped, so the corners and the choice of target are the same as now.

With the flag on, I keep the one triangle query and push the corners out to `range` divided by the cosine of the half angle. That places the far edge exactly `range` ahead, touching the arc at its middle, so the triangle covers the whole arc. It also covers two areas outside the arc near the corners, and those have to be cut away. The loop already computes a squared distance for each candidate, so comparing it with `range*range` is enough and needs no square root.

In the example the half angle is 45 degrees, `reach` becomes about 14.14 and the corners land near (10, -10) and (10, 10). The candidate 9 units ahead is now inside, and 81 is under 100, so it can win. One at (9, 8) is also inside the larger triangle, but its squared distance is 145 and it is skipped. A candidate exactly at the range passes the distance check, because only larger values are rejected.

The alternative is a fan of narrow triangles that approximates the arc from within. It would handle any angle, but it needs several queries and would have to merge their results, which is a lot of machinery for this. The cost of my choice is at the wide end: the cosine falls to zero at a half angle of 90 degrees, and the corners run off to infinity. I therefore narrow the angle to 160 degrees in this mode. There the corners sit a little under six times the range away, which is still a sane shape, and the limit is stated in the method's documentation.

One difference deserves care. The distance check uses the candidate's position, whereas the shape query probably works on its whole body. A large actor whose edge pokes into the arc while its position lies beyond it is therefore dropped in full-reach mode, even near a corner where the plain triangle might accept it. I think that is the clearer meaning of a range, and the documentation says so.

Tests should pin both modes with the same layout: the candidate at 9 units found only with the flag, the one at (9, 8) rejected with it, and an angle of 200 with the flag giving the same answer as 160. The four-argument call should also be checked against the five-argument one with false. Both methods are final, and `DungeonLevelView` and `NextFloorController` extend this class, so it still has to be checked that neither already declares a method with the new signature.

@@ -1,6 +1,7 @@
 /*
  * Scene view for a dungeon party. It finds the nearest acceptable actor inside a triangular cone
- * in front of a dungeoneer, hands out the party's speak service as the actor logic host, and
+ * in front of a dungeoneer, or on request inside the full round arc of the same range, hands out
+ * the party's speak service as the actor logic host, and
  * adapts chat, HUD and preloading to the current party object. The HUD controller it builds is a
  * SpriteUtil, which DungeonInputController.didInit casts back to reach the weapon switch panel.
  * Preloading walks the weapon references of every party member.
@@ -43,6 +44,21 @@
     public final Actor findNearestTarget (Dungeoneer actor, float range,
             float angle, int pflags)
     {
+        return findNearestTarget(actor, range, angle, pflags, false);
+    }
+
+    /**
+     * Returns a reference to the actor nearest the specified point, or <code>null</code> for none.
+     *
+     * @param fullReach if false, the search area is a triangle whose corners lie at the specified
+     * range, so that it falls short of the range straight ahead. If true, the area is the round
+     * arc that reaches the range in every direction across the angle; an actor counts only if its
+     * position is within the range, and angles above {@link #MAX_FULL_REACH_ANGLE} are narrowed
+     * to that value.
+     */
+    public final Actor findNearestTarget (Dungeoneer actor, float range,
+            float angle, int pflags, boolean fullReach)
+    {
         com.garrotia.tudey.c.b_2 collman = Oj();
         // A non-positive range or angle can contain nothing, so no shape is built and null comes
         // back.
@@ -55,16 +71,24 @@
         Vector2f point = actor.mH();
         final float orientation = actor.mI();
         float half = angle/2f;
+        if (fullReach) {
+            // The corners run off to infinity as the angle nears a half turn.
+            half = Math.min(half, MAX_FULL_REACH_ANGLE/2f);
+        }
         // Converts the half angle from degrees to radians; for an angle of 90, half is 45 and
         // lhalf is about 0.785.
         float lhalf = half*0.017453292f;
+        // Dividing by the cosine puts the far edge exactly range away straight ahead, so that the
+        // triangle covers the whole arc; actors beyond the arc are dropped in the loop below.
+        float reach = fullReach ? range/(float)Math.cos(lhalf) : range;
         // start and end are the far corners of a triangle whose apex is point: a vector of length
-        // range is turned by orientation minus or plus lhalf and moved to point. With range 10,
+        // reach is turned by orientation minus or plus lhalf and moved to point. With range 10,
         // orientation 0 and angle 90 they sit near point plus (7.07, -7.07) and point plus (7.07,
-        // 7.07), so straight ahead the far edge lies only about 7.07 away.
-        Vector2f start = new Vector2f(range, 0f).rotate(
+        // 7.07), so straight ahead the far edge lies only about 7.07 away; with fullReach they
+        // sit near point plus (10, -10) and point plus (10, 10).
+        Vector2f start = new Vector2f(reach, 0f).rotate(
                 orientation - lhalf).addLocal(point);
-        Vector2f end = new Vector2f(range, 0f).rotate(
+        Vector2f end = new Vector2f(reach, 0f).rotate(
                 orientation + lhalf).addLocal(point);
         com.garrotia.tudey.shape.g coneShape = new com.garrotia.tudey.shape.g(point, start, end);
         // The loop below examines whatever collman.a leaves in objects for this triangle.
@@ -93,6 +117,9 @@
             // Squared distance orders candidates the same as true distance without a square root;
             // with the strict comparison a tie keeps the one found first.
             float dist = point.distanceSquared(oactor.mH());
+            if (fullReach && (dist > range*range)) {
+                continue; // inside the triangle, but beyond the arc
+            }
             if (dist < bestDist) {
                 target = oactor;
                 bestDist = dist;
@@ -160,4 +187,7 @@
             }
         }
     }
+
+    /** The widest angle, in degrees, that a full reach target search covers. */
+    protected static final float MAX_FULL_REACH_ANGLE = 160f;
 }
